The staggered grid manager's extra prefetch counts come from mobile config, and only the span-count constructor reads them, once. A manager built through the attribute-set constructor always prefetches nothing extra and has no way to turn it on. A live manager can also neither pick up a changed config value nor be tuned by its screen. Callers need to be able to set both counts, read them back and reload them from config at runtime. A count of zero or less should still mean "off", and the default behaviour must not change.

Today the two counts that drive the extra prefetch, preloadPrevCount and preloadNextCount, are private fields written in exactly one place: the span-count constructor. It reads two mobile config keys and parses each with SearchDataUtils.parseInt, passing -1 as the first argument, which is probably the fallback when the value is missing or does not parse. The attribute-set constructor only calls super, so both fields keep their initial 0. The field comment says so: "Stays 0 with the attribute-set constructor." Nothing else in the class writes either field, and neither is visible to subclasses or callers.

That leaves two gaps. A manager inflated from layout attributes can never prefetch beyond what the base class does, even if the screen wants it to. And every manager holds whatever config it saw at construction. A config update that arrives later, or a screen that wants a different depth for one list, has no effect until a new manager is built and set on the RecyclerView. Building a new manager resets layout state, so that is a heavy way to change two integers.

The fix I want is small and stays close to what the class already does. I add a public setter that takes both counts, so a caller sets the pair in one call. I add getters so a caller or a test can see what is in force. I also add a method that re-reads the config exactly as the constructor does. The span-count constructor then calls that method instead of repeating the four lines. That keeps the config keys and the -1 fallback in one place, so the constructor and a later reload cannot drift apart. I make the new methods final, like the overrides in this class. The reload method is called from a constructor, so a subclass must not be able to override it and run before its own fields are set up.

I considered giving the attribute-set constructor the config read as well. That would change what an existing XML-inflated manager does without anyone asking for it, because it would go from no extra prefetch to whatever the config says. I leave that constructor alone. A caller who wants config values there can call the reload method, and the field comment says so. I also considered a constructor overload that takes explicit counts. That would cover only construction time and would still leave live managers stuck, so the setter is the better fit.

The setter stores the values as given. The class already has a clear rule that any value of zero or less adds no positions, and the loops enforce it: both run from i = 1 while i is at most the count, so a count of 0 or -1 runs zero times. Clamping negatives to 0 would add a second rule for the same thing, so I keep it to one. I update the field comments to state that rule for both fields. The class header also changes, since it currently says only that the counts are read from mobile config.

There is one small related change in collectAdjacentPrefetchPositions. The early return checks preloadNextCount == 0 && preloadPrevCount == 0. With a failed config parse, both fields probably hold -1, and the method then calls getItemCount, state.getItemCount and one of the find...VisibleItemPositions calls, which allocates an array, only to run a loop zero times. Once callers can switch prefetch off at runtime, negative values become an ordinary way to say "off". I relax the check to <= 0 on both fields. This changes no result. If both counts are zero or less, the loop for whichever direction is taken adds nothing, so skipping straight to the return registers the same positions.

Here is a worked example with a manager from the attribute-set constructor, a forward scroll, and spans whose last visible positions are 17 and 19. Today both counts are 0, the early return fires, and only the base class positions are registered. With the new lines, a caller invokes setPreloadCounts(0, 2). The next prefetch pass passes the early return because preloadNextCount is 2. lastScrollDelta is zero or positive, the maximum last-visible position is 19, and the loop adds 20 and 21, provided they are below stateItemCount. The backward direction stays off because its count is 0.

A second example covers the span-count constructor with both config keys unparseable, so both counts are -1. Today the early return does not fire. The method compares item counts, finds the visible positions, and adds nothing. With the new lines, the early return fires on -1 and -1, and again nothing is added. ProductListController builds its manager with new WrapPreStaggeredGridLayoutManager(columnCount). That path reads the same two keys with the same fallback through the reload method, so its counts and behaviour are unchanged.

On timing, prefetch passes are probably driven from the main thread, like the scroll callbacks that set lastScrollDelta. A setter called from UI code therefore takes effect on the next pass with no extra synchronisation, which matches how lastScrollDelta is already handled as a plain field. The javadoc says the change applies on the next prefetch pass, which is true because collectAdjacentPrefetchPositions reads the fields every time it runs.

Large counts are not capped, which matches today's behaviour for config values. The loop still only registers positions inside 0 and stateItemCount, but it iterates the full count. A caller passing something huge pays for that loop, just as a huge config value would today. I leave that alone rather than invent a limit the config does not define.

The rest of the class is untouched: scrollVerticallyBy, the layout and recycle guards, the mismatch check between adapter and state counts, and the extreme-position reduction across spans. The try/catch around the prefetch body still covers everything after the base call, including the relaxed early return.

A test should check the following. A manager from the attribute-set constructor reports 0 and 0 and registers no extra positions. After setPreloadCounts(0, 2) with last-visible positions 17 and 19 and a forward delta, it registers 20 and 21. After a backward delta with first-visible positions 6 and 4 and setPreloadCounts(3, 0), it registers 3, 2 and 1. Negative counts register nothing. The getters return exactly what was set. Finally, reloadPreloadCountsFromConfig on a config-less setup gives the same counts as the span-count constructor.

@@ -1,6 +1,7 @@
 /*
  * A vertical staggered grid layout manager that adds extra prefetch positions past the visible
- * range, on the side the list last scrolled toward, with counts read from mobile config. Each span
+ * range, on the side the list last scrolled toward. The span-count constructor reads the counts
+ * from mobile config; callers may reload them from config or set them directly at any time. Each span
  * has its own first and last visible item, so the method reduces those to the extreme position
  * before counting outward from it. scrollVerticallyBy records the requested delta that the
  * prefetch step later reads. Layout and recycling are guarded as in the other wrapper managers.
@@ -30,10 +31,15 @@
   protected int lastScrollDelta = 0;
 
   /**
-   * Stays 0 with the attribute-set constructor. Any value of zero or less adds no positions.
+   * Positions to prefetch before the first visible item when scrolling backward. Stays 0 with the
+   * attribute-set constructor until set or reloaded. Any value of zero or less adds no positions.
    */
   private int preloadPrevCount;
 
+  /**
+   * Positions to prefetch after the last visible item when scrolling forward. Same rules as
+   * preloadPrevCount.
+   */
   private int preloadNextCount;
 
   static {
@@ -45,15 +51,46 @@
    */
   public WrapPreStaggeredGridLayoutManager(int spanCount) {
     super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    reloadPreloadCountsFromConfig();
+
+  }
+
+  public WrapPreStaggeredGridLayoutManager(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Reads both counts from mobile config again, the same way the span-count constructor does. A
+   * value that is missing or does not parse falls back to -1, which adds no positions.
+   */
+  public final void reloadPreloadCountsFromConfig() {
     String prevConfig = SearchPageUtils.getMobileConfigValue("switchSearchTnHolderPreCount");
     String nextConfig = SearchPageUtils.getMobileConfigValue("switchSearchTnHolderPreNextCount");
     preloadPrevCount = SearchDataUtils.parseInt(-1,prevConfig);
     preloadNextCount = SearchDataUtils.parseInt(-1,nextConfig);
-
-  }
-
-  public WrapPreStaggeredGridLayoutManager(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Sets how many extra positions to prefetch in each direction, replacing any config values.
+   * Zero or less turns that direction off. Takes effect on the next prefetch pass.
+   */
+  public final void setPreloadCounts(int prevCount, int nextCount) {
+    preloadPrevCount = prevCount;
+    preloadNextCount = nextCount;
+  }
+
+  /**
+   * The count used when the list last scrolled backward.
+   */
+  public final int getPreloadPrevCount() {
+    return preloadPrevCount;
+  }
+
+  /**
+   * The count used when the list last scrolled forward.
+   */
+  public final int getPreloadNextCount() {
+    return preloadNextCount;
   }
 
   @Override
@@ -76,7 +113,8 @@
     super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
 
     try {
-      if (preloadNextCount == 0 && preloadPrevCount == 0){
+      // Zero or less in both directions means nothing extra can be added, so skip the lookups.
+      if (preloadNextCount <= 0 && preloadPrevCount <= 0){
         return;
       }
       // A mismatch between the adapter count and the layout-state count means positions from this
